Each place in the reflective heart-rate SDK wrapper that turns an SDK enum into one of our own enums does the conversion its own way. The state, error code, data source, transport state and data state reads all repeat the same steps with slightly different handling of unknown names, and only the data source has any shared code. This makes it hard to check that an unrecognised SDK constant is always harmless. We want one conversion rule used by all of these reads. Every fallback value callers get today must stay exactly the same.

The wrapper reads enums that belong to the SDK and matches them to local enums by constant name. The conversion always has three steps: take the name of the value if it is an enum constant, look up a local constant with that name, and use a fallback if either step gives nothing. Today these steps are written out separately in several reads, in three different shapes.

`getState` takes the name, returns `FAILED` early when there is none, and then uses `runCatching` with `getOrDefault`, so `FAILED` is written twice for one rule. `getLastError` puts the name in `codeName`, runs `runCatching` with `getOrNull` inside a `let`, and falls back with an elvis operator. `getLiveSnapshot` uses that second shape twice, for the transport state and the data state. The data source reads go through `parseDataSource`, which covers only the lookup step, so each of its callers still has to call `enumName` and chain a `let`.

None of this is wrong in its result. The weakness is that a reader has to compare the shapes to see that they agree, and any further enum read would probably copy one of them. A copy that left out the `runCatching` would let `valueOf` throw on an unknown name, which is exactly what these reads are written to avoid.

I put all but the fallback in one generic helper, `toLocalEnum`, which takes the raw SDK value and returns the local constant or null. It builds on the existing `enumName` for the first step and calls the standard library's `enumValueOf` inside `runCatching` for the second. It has to be an inline function with a reified type parameter, because `enumValueOf` needs the concrete enum type at the call site. The alternative that the code itself suggests is a sibling of `parseDataSource` for each enum, but that would mean five near-identical functions, and callers would still do the name step themselves.

The fallback stays at the call site. The reads do not share one: the state falls back to `FAILED`, the error code to `CONNECT_FAILED`, the transport state to `IDLE`, the data state to `NO_SAMPLE` and a song sample's source to `BLE`, while the diagnostics and snapshot sources stay null. Passing a default into the helper would hide that difference and would need a nullable default for the last two. With an elvis operator next to each field, the choice is visible where it matters.

Take a state value whose SDK constant is named `PAIRING`, and assume the local enum has no such constant. Under the present lines `enumName` gives "PAIRING", `HeartRateSdkState.valueOf` throws, and `getOrDefault` gives `FAILED`. Under the new lines `enumValueOf` throws inside the helper, the helper returns null, and the elvis operator gives `FAILED`. If the value is a plain string instead of an enum constant, `enumName` returns null. The present code then takes its early return with `FAILED`, and the new code reaches the same `FAILED` through the helper's null.

The same holds in the snapshot. A transport state constant named `CONNECTED` resolves to the local constant of that name if there is one, both now and afterwards. If `getDataState` is missing on the snapshot object, the reflective getter call yields null, so the data state is `NO_SAMPLE` either way. A null raw value needs no special branch, because `enumName` accepts null and returns null for it.

Once the data source reads use the helper, `parseDataSource` has no purpose, so it goes. It is private to the wrapper, so nothing outside can depend on it. `enumName` stays, since the helper is built on it. The comment about unknown transport and data state names currently sits inside the transport state's `let` block although it describes both fields, so I move it above the two. I also state the error code's fallback in a comment, because that rule is not written down at that read.

Callers should notice nothing. The device chooser dialog reads the SDK state and the last error, and the player's session code reads the live snapshot and finishes songs, and all of them get the same types and the same values as before. No public signature is touched. The lookup still matches the constant name exactly, including its case.

A test should pin the helper's three outcomes through the public reads: a matching name, an unknown name and a non-enum value. For each read it should check the specific fallback, above all that the snapshot's source stays null while a song sample's source becomes `BLE`, because those two use the same enum with different results. That probably needs a fake SDK class on the test classpath, since the wrapper finds its target by name.

@@ -109,8 +109,7 @@
             }
             // The SDK enum is matched to the local enum by constant name, and a non-enum value or
             // an unknown name both give FAILED.
-            val name = enumName(stateValue) ?: return HeartRateSdkState.FAILED
-            return runCatching { HeartRateSdkState.valueOf(name) }.getOrDefault(HeartRateSdkState.FAILED)
+            return toLocalEnum<HeartRateSdkState>(stateValue) ?: HeartRateSdkState.FAILED
         }
 
         fun getCurrentHeartRate(): Int {
@@ -135,9 +134,8 @@
             val diagnostics = readValue("getHeartRateDiagnostics") ?: return HeartRateDiagnostics()
             // An unknown or non-enum source name leaves source null rather than failing the whole
             // read.
-            val sourceName = enumName(invokeNoArg(diagnostics, "getSource"))
             return HeartRateDiagnostics(
-                source = sourceName?.let { parseDataSource(it) },
+                source = toLocalEnum<HeartRateDataSource>(invokeNoArg(diagnostics, "getSource")),
                 rawHeartRate = invokeNoArg(diagnostics, "getRawHeartRate") as? Int ?: 0,
                 smoothedHeartRate = invokeNoArg(diagnostics, "getSmoothedHeartRate") as? Int ?: 0,
                 validCount = invokeNoArg(diagnostics, "getValidCount") as? Int ?: 0,
@@ -151,10 +149,9 @@
             // When the SDK's error value is null, the error from construction is returned, which
             // is null if the SDK loaded.
             val error = readValue("getLastError") ?: return initError
-            val codeName = enumName(invokeNoArg(error, "getCode"))
-            val code = codeName?.let {
-                runCatching { HeartRateErrorCode.valueOf(it) }.getOrNull()
-            } ?: HeartRateErrorCode.CONNECT_FAILED
+            // A missing, non-enum or unknown code is reported as CONNECT_FAILED.
+            val code = toLocalEnum<HeartRateErrorCode>(invokeNoArg(error, "getCode"))
+                ?: HeartRateErrorCode.CONNECT_FAILED
             return HeartRateError(
                 code = code,
                 message = invokeNoArg(error, "getMessage") as? String ?: "",
@@ -267,7 +264,7 @@
                 HeartRateSample2(
                     heartRate = heartRate,
                     timestampMillis = invokeNoArg(sample, "getTimestampMillis") as? Long ?: 0L,
-                    source = enumName(invokeNoArg(sample, "getSource"))?.let { parseDataSource(it) }
+                    source = toLocalEnum<HeartRateDataSource>(invokeNoArg(sample, "getSource"))
                         ?: HeartRateDataSource.BLE
                 )
             }
@@ -297,15 +294,13 @@
             // through readValue, which would expect a StateFlow.
             val snapshot = invokeMethod("getLiveHeartRateSnapshot") ?: return HeartRateLiveSnapshot()
             return HeartRateLiveSnapshot(
-                source = enumName(invokeNoArg(snapshot, "getSource"))?.let { parseDataSource(it) },
-                transportState = enumName(invokeNoArg(snapshot, "getTransportState"))?.let {
-                    // Unknown transport state names fall back to IDLE, and unknown data state
-                    // names fall back to NO_SAMPLE.
-                    runCatching { HeartRateTransportState.valueOf(it) }.getOrNull()
-                } ?: HeartRateTransportState.IDLE,
-                dataState = enumName(invokeNoArg(snapshot, "getDataState"))?.let {
-                    runCatching { HeartRateDataState.valueOf(it) }.getOrNull()
-                } ?: HeartRateDataState.NO_SAMPLE,
+                source = toLocalEnum<HeartRateDataSource>(invokeNoArg(snapshot, "getSource")),
+                // Unknown transport state names fall back to IDLE, and unknown data state names
+                // fall back to NO_SAMPLE.
+                transportState = toLocalEnum<HeartRateTransportState>(invokeNoArg(snapshot, "getTransportState"))
+                    ?: HeartRateTransportState.IDLE,
+                dataState = toLocalEnum<HeartRateDataState>(invokeNoArg(snapshot, "getDataState"))
+                    ?: HeartRateDataState.NO_SAMPLE,
                 heartRate = invokeNoArg(snapshot, "getHeartRate") as? Int ?: 0,
                 lastValidSampleTime = invokeNoArg(snapshot, "getLastValidSampleTime") as? Long ?: 0L
             )
@@ -316,8 +311,15 @@
             return (value as? Enum<*>)?.name
         }
 
-        private fun parseDataSource(value: String): HeartRateDataSource? {
-            return runCatching { HeartRateDataSource.valueOf(value) }.getOrNull()
+        /**
+         * Matches an SDK enum constant to the local enum T by constant name. Null, a value that is
+         * not an enum constant and a name that T does not have all give null, so each caller picks
+         * its own fallback.
+         */
+        private inline fun <reified T : Enum<T>> toLocalEnum(value: Any?): T? {
+            val name = enumName(value) ?: return null
+            // enumValueOf throws for a name that T does not declare.
+            return runCatching { enumValueOf<T>(name) }.getOrNull()
         }
 
         private fun readField(name: String): Any? {
